The client mod check tests leave gaps around recording approvals. The command's failure text tells operators to use an exact name or UUID, but no case approves a player by UUID. After a revoke, only the command replies and the listing are checked, not whether the player's next report is refused. We also need proof that an approval covers one player only, does not excuse a banned mod reported with the recorder, and still admits the player after a restart. Please cover these so a broken approval cannot hide behind correct chat lines. Existing checks must stay as strict.

The approval command has two sides: what it answers in chat, and what it does to the next mod list a player's client reports. The present checks lean towards the first. After the restart, the last three lines sent to Alice are compared exactly, ending in the removal for "finn" and the empty listing, and then the case moves straight on to switching the feature off. Nobody reports the recording mod after the revoke, so a revoke that answers correctly but leaves the player admitted would pass.

The second gap is in the failure text itself. The expected reply to a bad target is "Player not found. Use an exact name or UUID.", which promises two ways to name a player. I want at least one case that takes the second way and then shows that the approval has an effect. A UUID probably goes through a different lookup from a name, so a name-only test says little about it.

The third gap is scope. An approval should belong to one player and to one mod. If the check only asked whether any approval exists, or skipped the rest of the list once it found an approved recorder, the reply lines would still look right. Both mistakes are easy to make in a loop over reported entries, so I want each pinned by its own kick line.

I put these into a separate test with its own world folder. The existing audit test already has a chain of joins, kicks and exact reply comparisons, and adding more approvals there would disturb the listing it expects after the restart, which holds Finn alone. The one thing that belongs in the existing flow is the report after the revoke, because Finn is already revoked at that point and only has to join and report.

Take the revoke first. Today the sequence ends with "chat: No approved Flashback recorders." and Finn never comes back. With the new lines Finn joins and reports the same two entries, fabric and flashback, and the last line sent to Finn has to be the KICK title followed by "Flashback requires creator approval." If the revoke only changed the listing, Finn's last line would stay "joined (plain client)" and the assertion would fail. Finn is not connected when the revoke runs in that session, so the test takes no position on what a revoke should do to somebody already online.

In the new test, Alice approves Erin by the UUID of the joined player and Finn by name. The listing must contain Erin's UUID in parentheses and "Finn (". I deliberately do not compare the whole listing, because the order and separator of two entries are not something this case is about. Bob, who holds no approval, then reports the same two mods and must be kicked for lacking one, even though two other approvals exist at that moment.

Finn is approved but reports a banned client as a third entry. The expected result is the kick for that client, not admission and not the approval reason. Putting the banned entry after the recorder matters: an early exit on the approved recorder would never reach it. Erin reports only the ordinary mod and the recorder, and must still have the join line as her last line after the wait.

The wait followed by the join-line comparison already occurs for Finn and for Carol, and Erin needs it twice more. I give it one helper, assertStays, which runs "tick 400" and then compares the last line with "joined (plain client)". For Finn this is exactly what happens now. For Carol the join becomes its own run call before the same tick and comparison, so the order of commands is the same and neither check gets weaker. The helper declares throws Exception like the tests that call it, which is harmless whether or not run needs it.

The new test then stops the host and starts it again on the same folder. Erin joins and reports without any further command, and must stay. The existing restart case reads the approval back through the listing; this one shows that the restored approval is actually consulted. It relies on Erin getting the same UUID on rejoining, which the existing expectation for Finn based on NameAndId.offlineId suggests is how joins work here.

I leave revoking by UUID out. The reply that mentions UUIDs belongs to the target lookup for an approval, and whether a revoke accepts the same form still has to be checked before a test should demand it. I also make no claim about the exact reply to an approval by UUID, only about its effect and its place in the listing. The opening comment of the file gets a sentence for the new coverage, since it serves as a summary of what is checked.

@@ -2,7 +2,8 @@
  * Checks the client mod check end to end through StandInHost. A client without the mod is kicked
  * after the handshake time, and reported mod lists with banned, empty or unapproved entries are
  * kicked with a reason. Operators grant and revoke Flashback approval by command. Approvals are
- * read back from the saved security file and after a restart on the same world folder.
+ * read back from the saved security file and after a restart on the same world folder. An approval
+ * given by UUID admits that player, and no approval covers another player or a banned mod.
  */
 package com.jalsaza.admin;
 
@@ -41,6 +42,15 @@
         host.flush();
     }
 
+    /**
+     * Lets 400 ticks pass, which is longer than the handshake time, then checks that the last line
+     * sent to the player is still the one from joining.
+     */
+    private static void assertStays(StandInHost host, String player) throws Exception {
+        run(host, "tick 400");
+        assertEquals("joined (plain client)", host.sentTo(player).getLast());
+    }
+
     @Test
     void modClientStaysPlainClientIsKickedAfterTheHandshakeTime(@TempDir Path dir) throws Exception {
         StandInHost host = start(dir);
@@ -63,6 +73,40 @@
         }
         // Read after stop, so the approval has to be in the saved file.
         assertTrue(Files.readString(dir.resolve("world/thoriumsmp_mod_security.json")).contains("\"Carol\""));
+    }
+
+    @Test
+    void recorderApprovalCoversOnePlayerAndNoBannedMod(@TempDir Path dir) throws Exception {
+        StandInHost host = start(dir);
+        ModEntry fabric = new ModEntry("fabric-api", "Fabric API", "1.0.0");
+        ModEntry flashback = new ModEntry("flashback", "Flashback", "0.30");
+        try {
+            run(host, "join Alice op", "join Bob", "join Erin", "join Finn");
+            // Erin is approved by UUID and Finn by name, while Bob holds no approval.
+            String erinId = host.player("Erin").getUUID().toString();
+            run(host, "Alice /admin flashback allow " + erinId, "Alice /admin flashback allow Finn", "Alice /admin flashback list");
+            String listed = host.sentTo("Alice").getLast();
+            assertTrue(listed.contains("(" + erinId + ")") && listed.contains("Finn ("), listed);
+
+            report(host, "Bob", fabric, flashback);
+            assertEquals(KICK + "Flashback requires creator approval.", host.sentTo("Bob").getLast());
+            // The banned entry comes after the approved recorder and still has to be found.
+            report(host, "Finn", fabric, flashback, new ModEntry("wurst", "Wurst Client", "7.0"));
+            assertEquals(KICK + "Wurst is not allowed on Thorium Nexus.", host.sentTo("Finn").getLast());
+            report(host, "Erin", fabric, flashback);
+            assertStays(host, "Erin");
+        } finally {
+            host.stop();
+        }
+        // After the restart Erin reports again without a new approval.
+        host = start(dir);
+        try {
+            run(host, "join Erin");
+            report(host, "Erin", fabric, flashback);
+            assertStays(host, "Erin");
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -90,9 +134,8 @@
                     "failure: Player not approved for Flashback.", "failure: Player not found. Use an exact name or UUID."),
                     host.sentTo("Alice").subList(host.sentTo("Alice").size() - 3, host.sentTo("Alice").size()));
             report(host, "Finn", fabric, flashback);
-            // After an approved Flashback report, 400 ticks pass without a kick for Finn.
-            run(host, "tick 400");
-            assertEquals("joined (plain client)", host.sentTo("Finn").getLast());
+            // The same report that got Erin kicked is accepted from Finn, who is approved.
+            assertStays(host, "Finn");
         } finally {
             host.stop();
         }
@@ -104,10 +147,14 @@
             // typed as "finn" still matches, so names compare without case.
             assertEquals(List.of("chat: Approved Flashback recorders: Finn (" + NameAndId.offlineId("Finn") + ")",
                     "chat: Flashback recording approval removed for finn.", "chat: No approved Flashback recorders."), sent.subList(sent.size() - 3, sent.size()));
+            // The revoke also counts for the next report, not only for the listing.
+            run(host, "join Finn");
+            report(host, "Finn", fabric, flashback);
+            assertEquals(KICK + "Flashback requires creator approval.", host.sentTo("Finn").getLast());
             // With the check switched off, a plain client is no longer kicked.
             AdminState.get(host.server()).toggle(ServerFeature.CLIENT_MOD_SECURITY);
-            run(host, "join Carol", "tick 400");
-            assertEquals("joined (plain client)", host.sentTo("Carol").getLast());
+            run(host, "join Carol");
+            assertStays(host, "Carol");
         } finally {
             host.stop();
         }
